Of the elements a weapon can carry, only poison does anything beyond its immediate damage. Fire, ice and electricity are the same hit with different damage frames, so choosing between them hardly matters.

Give each its own character. Fire should keep burning for a moment, ice should slow regular enemies and then let them recover, and electricity should also hurt one regular enemy close by. Fire and ice should cancel each other. Burn and jump damage must count towards the weapon's total and must not shield enemies from other hits. Affected enemies should be recognisable by colour.

Today `takeDamage` treats the elements almost identically. It takes `dealt` off `health`, adds it to the total of the matching weapon, sets `damageTimer` to `HIT_FRAMES` and plays the element's damage frames. After that there is a single branch, for `Element.POISON`, which starts a `PoisonEffect` once per enemy. A fire, ice or electricity hit ends right there, so apart from its multiplier and its picture it is a normal hit.

The natural place for the missing behaviour is where poison already branches. I replace that condition with a `when` over the element in `leaveMark`, which names all five cases, with `NORMAL` doing nothing. Poison moves into `startPoison` with the same once-only flag and the same interval, so it behaves as it does now.

I considered giving each element its own actor, as poison has. That fits a tick which re-enters `takeDamage`, but fire and ice must cancel each other, and the slowdown has to be readable while the enemy takes its step. Separate actors would have to find each other for that. A few counters on the enemy, in frames like the rest of the field, are simpler and vanish with it.

The burn must not go back through `takeDamage`. `dealt` has already been scaled by the run's multiplier, so a second pass would scale it again, and a fire tick would also relight the fire. It would set `damageTimer` too, and the class comment says no other hit lands in that window. A tiny tick would then shield the enemy from a full hit. So the shared part, lowering health and crediting the weapon, becomes `loseHealth`, which the ordinary hit, the burn and the electric jump all use.

Take a fire hit that deals 20 after scaling. Under the present lines the enemy loses 20 and nothing follows. Under the new ones it loses the same 20 at once, then 1 on each of four ticks spaced 30 frames apart, so 24 in all, and the weapon's total grows by 24 as well. That is a fifth more from a burn that runs its course, which seems noticeable without making fire the only sensible choice.

Repeated fire needs care. If every hit restarted the wait for the next tick, a weapon landing every 20 frames would forever push back a tick that needs 30, and the fastest fire weapon would never burn anything. So `ignite` sets `burnCountdown` only when no burn is running; a further hit refills the number of ticks and leaves the rhythm alone. A weaker hit does not touch a stronger burn, which keeps a small weapon from stretching or diluting a big one. A hit that deals nothing lights nothing.

Ice sets a timer of 90 frames, and `pace` turns that timer into a factor. While 30 or more frames remain the factor is 0.6, and below that it climbs evenly back to 1. An enemy with a `speed` of 2 therefore steps 1.2 units per frame while fully chilled, 1.6 with 15 frames left, and 2 again once the chill is over; today it steps 2 throughout. A fresh ice hit renews the timer but does not deepen the slowdown, so rapid ice cannot pin an enemy in place.

I apply the factor inside `chasePlayer` rather than writing to `speed`. `speed` is an open, public property, and saving and restoring it would break as soon as something else set it in between. With the timer at zero the factor is exactly 1, so an enemy that is not chilled moves as before. A subclass with its own `chasePlayer` probably will not slow down, which I accept, since only that subclass knows what its movement means.

The walking animation gets the same factor, because feet running at full speed under a slow body look wrong. The hit flash keeps its own clock, since it also decides when the next hit may land. I leave `rotation` alone on purpose: `BossMinion` returns its rotation as its contact damage, so slowing the turning would quietly change how hard it hits.

Only enemies whose type is `EnemyKind.ENEMY` are chilled. Bigger opponents probably have movement that is tuned or tied together, and a permanent slowdown from a steady ice weapon would cheapen them. They can still burn, and ice still puts that burn out. Fire in turn clears a chill before lighting the burn, so the latest of the two elements wins and an enemy never carries both.

For electricity I search the spawner's `enemies` list, which holds every live enemy, for the nearest regular one within two and a half widths of the enemy that was hit. Tying the reach to `width` spares me a distance that suits only one sprite size. The neighbour loses a quarter of the damage: a hit dealing 20 costs it 5, where today it costs it nothing. I pick the target first and apply the loss after the loop, and the jump uses `loseHealth`, so it cannot jump on again. Enemies with no health left are skipped, and if nobody is near enough nothing happens.

The counters run down in `act`, ahead of the stun check, so a stunned enemy keeps burning and its chill keeps fading. The comment there says only the hit flash runs out during a stun, so it has to mention the marks too. When a tick takes the last health, the enemy dies on its next turn in `act`, as it probably already does after an ordinary hit.

To make the marks visible, `draw` tints the enemy's own region and leaves the shadow as it is. The damage frames already carry the element's look, so no tint applies while they show. The jump gets a short tint of its own because it sets no hit flash. The batch colour is copied before the tint and put back afterwards, otherwise whatever is drawn next would inherit it; multiplying with the current colour keeps any fade already in force.

A test should pin down the rules that are easy to lose. One fire hit gives exactly four ticks, and equal hits every 20 frames still tick every 30. A burn or a jump leaves `canBeHit` as it was, and both show up in the weapon's total. Ice ends a burn, fire ends a chill, and the step returns to full `speed` when the chill is over. An electric hit reaches one neighbour and goes no further, and a second poison hit still starts no second effect.

@@ -7,6 +7,7 @@
 import app.progression.WeaponType
 import app.world.PoisonEffect
 import app.world.StunEffect
+import com.badlogic.gdx.graphics.Color
 import com.badlogic.gdx.graphics.g2d.Batch
 import com.badlogic.gdx.graphics.g2d.TextureRegion
 import com.badlogic.gdx.math.Vector2
@@ -24,6 +25,10 @@
  * ([takeDamage]) flashes the element's damage frames for 8 frames and leaves a short window in
  * which no other hit lands; at health 0 the enemy dies ([onKilled]).
  *
+ * Every element but the normal one also leaves a mark: poison ticks, fire burns on, ice slows
+ * the enemy down and electricity jumps to a neighbour. Fire and ice cancel each other. Damage done
+ * by a burn or a jump opens no hit window, so it never shields the enemy from the next hit.
+ *
  * Time counts frames, like the rest of the field: speeds are units per frame.
  */
 abstract class Enemy(
@@ -35,7 +40,7 @@
     /** The region drawn this frame. */
     var currentFrame: TextureRegion = animation.keyFrame
 
-    /** Units moved per frame while chasing. */
+    /** Units moved per frame while chasing; a chill lowers the step, not this value. */
     open var speed = 0f
 
     open var health = 0f
@@ -72,6 +77,33 @@
 
     private var poisoned = false
     private var killed = false
+
+    /** Frames left of the chill an ice hit leaves; 0 when the enemy is not chilled. */
+    private var chillTimer = 0
+
+    /** Burn ticks still to come; 0 when the enemy is not burning. */
+    private var burnTicks = 0
+
+    /** Frames until the next burn tick. */
+    private var burnCountdown = 0
+
+    /** Health lost per burn tick. */
+    private var burnDamage = 0f
+
+    /** The weapon that lit the burn and gets its damage counted. */
+    private var burnSource: WeaponType? = null
+
+    /** Frames left of the tint shown after electricity jumped to this enemy. */
+    private var sparkTimer = 0
+
+    /** Share of the full step taken this frame: lowered by a chill, rising again as it thaws. */
+    private val pace: Float
+        get() = when {
+            chillTimer == 0 -> 1f
+            chillTimer >= THAW_FRAMES -> CHILL_PACE
+            else -> 1f - (1f - CHILL_PACE) * chillTimer / THAW_FRAMES
+        }
+
     private val step = Vector2()
 
     init {
@@ -117,12 +149,13 @@
         moveTo(spot.x - originX, spot.y - originY)
     }
 
-    /** One step of [speed] straight at the player. */
+    /** One step of [speed] straight at the player, shorter while the enemy is chilled. */
     open fun chasePlayer() {
         val player = MainGame.stageScreen.player.position
         velocity.set(player.x - position.x, player.y - position.y).nor()
         direction.set(velocity)
-        moveTo(x + velocity.x * speed, y + velocity.y * speed)
+        val stride = speed * pace
+        moveTo(x + velocity.x * stride, y + velocity.y * stride)
     }
 
     /**
@@ -161,7 +194,7 @@
     /**
      * A hit of [damage] of [element] from [sourceWeapon]: scaled by the run's multiplier for the
      * element, counted in the weapon's total damage, shown with the element's damage frames.
-     * Poison also starts the poison ticks (once per enemy).
+     * The element then leaves its mark on the enemy (see [leaveMark]).
      */
     open fun takeDamage(damage: Float, crit: Boolean, element: Element, sourceWeapon: WeaponType) {
         if (killed) return
@@ -174,14 +207,104 @@
             Element.ELECTRICITY -> stuff.damageElectricity
             Element.POISON -> stuff.damagePoison
         }
-        health -= dealt
-        screen.weapons.all.firstOrNull { it.weaponData == sourceWeapon }?.let { it.totalDamage += dealt }
+        loseHealth(dealt, sourceWeapon)
         damageTimer = HIT_FRAMES
         getDamageAnimations().play(element)
-        if (element == Element.POISON && !poisoned) {
-            poisoned = true
-            PoisonEffect(this, sourceWeapon, POISON_INTERVAL / stuff.frequencyPoison).addToWorld()
-        }
+        leaveMark(element, dealt, sourceWeapon)
+    }
+
+    /** Takes [amount] off the health and counts it in the total damage of [source]. */
+    private fun loseHealth(amount: Float, source: WeaponType) {
+        health -= amount
+        MainGame.stageScreen.weapons.all.firstOrNull { it.weaponData == source }?.let { it.totalDamage += amount }
+    }
+
+    /** What a hit of [element] that did [dealt] damage leaves behind. */
+    private fun leaveMark(element: Element, dealt: Float, source: WeaponType) {
+        when (element) {
+            Element.NORMAL -> Unit
+            Element.FIRE -> {
+                chillTimer = 0
+                ignite(dealt, source)
+            }
+            Element.ICE -> {
+                extinguish()
+                chill()
+            }
+            Element.ELECTRICITY -> jumpToNeighbor(dealt, source)
+            Element.POISON -> startPoison(source)
+        }
+    }
+
+    /** Starts the poison ticks, once per enemy. */
+    private fun startPoison(source: WeaponType) {
+        if (poisoned) return
+        poisoned = true
+        PoisonEffect(this, source, POISON_INTERVAL / MainGame.stageScreen.stuff.frequencyPoison).addToWorld()
+    }
+
+    /**
+     * Sets the enemy on fire for a share of the [dealt] damage per tick. Another hit refills the
+     * ticks but keeps their rhythm, so quick hits do not put the next tick off; a hit weaker than
+     * the running burn leaves it alone.
+     */
+    private fun ignite(dealt: Float, source: WeaponType) {
+        val share = dealt * BURN_SHARE
+        if (share <= 0f || share < burnDamage) return
+        if (burnTicks == 0) burnCountdown = BURN_INTERVAL
+        burnTicks = BURN_TICKS
+        burnDamage = share
+        burnSource = source
+    }
+
+    private fun extinguish() {
+        burnTicks = 0
+        burnDamage = 0f
+    }
+
+    /** Slows a regular enemy down; another hit renews the chill but does not deepen it. */
+    private fun chill() {
+        if (getType() == EnemyKind.ENEMY) chillTimer = CHILL_FRAMES
+    }
+
+    /** Passes a share of the [dealt] damage on to the nearest regular enemy in reach, if any. */
+    private fun jumpToNeighbor(dealt: Float, source: WeaponType) {
+        val reach = width * JUMP_REACH
+        var nearest: Enemy? = null
+        var nearestDst2 = reach * reach
+        for (other in MainGame.stageScreen.spawner.enemies) {
+            if (other === this || other.health <= 0f || other.getType() != EnemyKind.ENEMY) continue
+            val dst2 = position.dst2(other.position)
+            if (dst2 < nearestDst2) {
+                nearest = other
+                nearestDst2 = dst2
+            }
+        }
+        val target = nearest ?: return
+        target.loseHealth(dealt * JUMP_SHARE, source)
+        target.sparkTimer = FLASH_FRAMES
+    }
+
+    /** Counts the marks down by one frame and does the burn damage when a tick is due. */
+    private fun updateMarks() {
+        if (chillTimer > 0) chillTimer--
+        if (sparkTimer > 0) sparkTimer--
+        if (burnTicks == 0) return
+        burnCountdown--
+        if (burnCountdown > 0) return
+        burnCountdown = BURN_INTERVAL
+        burnTicks--
+        burnSource?.let { loseHealth(burnDamage, it) }
+        if (burnTicks == 0) extinguish()
+    }
+
+    /** Tint of the mark to show, or null for none; the damage frames are never tinted. */
+    private fun markTint(): Color? = when {
+        damageTimer >= FLASH_FRAMES -> null
+        sparkTimer > 0 -> SPARK_TINT
+        burnTicks > 0 -> BURN_TINT
+        chillTimer > 0 -> CHILL_TINT
+        else -> null
     }
 
     /** Whether the window after the last hit is over, so the enemy can be hit again. */
@@ -220,7 +343,7 @@
     fun isOutOfView(scale: Float) = MainGame.context.isOutsideViewScaled(position, originX, originY, scale)
 
     open fun updateAnimation(delta: Float) {
-        animation.update(delta)
+        animation.update(delta * pace)
         updateDamageFlash(delta)
     }
 
@@ -240,8 +363,9 @@
             onKilled()
             return
         }
+        updateMarks()
         // A stunned enemy stands frozen: no animation, no turning, no step of its own; only its
-        // hit flash runs out.
+        // hit flash and the marks of the elements run out.
         if (!stunned) {
             updateAnimation(delta)
             rotation += angularSpeed
@@ -257,7 +381,13 @@
     override fun draw(batch: Batch, parentAlpha: Float) {
         if (isOutOfView(0.5f)) return
         batch.draw(getShadowAnimation().getKeyFrameAt(animation.frameIndex), x - 2f, y + 2f, originX, originY, width, height, scaleX, scaleY, rotation)
+        val tint = markTint()
+        if (tint != null) {
+            batchColor.set(batch.color)
+            batch.setColor(batchColor.r * tint.r, batchColor.g * tint.g, batchColor.b * tint.b, batchColor.a)
+        }
         batch.draw(currentFrame, x, y, originX, originY, width, height, scaleX, scaleY, rotation)
+        if (tint != null) batch.setColor(batchColor)
     }
 
     companion object {
@@ -268,5 +398,24 @@
         /** Seconds between poison ticks at the base poison frequency. */
         const val POISON_INTERVAL = 1f
         const val STUN_SECONDS = 1f
+        /** Frames a chill lasts; the enemy regains its pace during the last [THAW_FRAMES]. */
+        const val CHILL_FRAMES = 90
+        const val THAW_FRAMES = 30
+        /** Share of the full step a chilled enemy takes. */
+        const val CHILL_PACE = 0.6f
+        /** Burn ticks after a fire hit, the frames between them and the share of the hit each does. */
+        const val BURN_TICKS = 4
+        const val BURN_INTERVAL = 30
+        const val BURN_SHARE = 0.05f
+        /** How far electricity jumps, in widths of the enemy hit, and the share of the hit it does. */
+        const val JUMP_REACH = 2.5f
+        const val JUMP_SHARE = 0.25f
+
+        private val CHILL_TINT = Color(0.55f, 0.75f, 1f, 1f)
+        private val BURN_TINT = Color(1f, 0.6f, 0.4f, 1f)
+        private val SPARK_TINT = Color(1f, 1f, 0.45f, 1f)
+
+        /** The batch's own color while a tinted enemy is drawn (reused). */
+        private val batchColor = Color()
     }
 }
